The cleaner tests spell out the same touch sequences again and again. Every drag of the ball is written as three separate touch calls. Every tap at a chosen point is written as two. Three tests repeat the same steps to open the cleaner page. The toggle test repeats a click-then-check-icon pair five times and writes out the full settings call each time. This makes the tests long and hides what each one checks. It also lets one copy drift from the others. I want the tests to read as the actions they perform, with exactly the same touches and every current check kept.

Every gesture in this class goes through the private touch helper. touch builds one MotionEvent with down and event time both set to now, at the given coordinates, and dispatches it to the view. That part is fine. The trouble is the level above it. The class already has tap(View), which sends a down and an up at x 10, y 100. Nothing covers a tap somewhere else, and nothing covers a drag, so those are written out by hand.

The drags show this clearly. In the snapping test the ball gets a down at 10,100, a move to 250,150 and an up at 250,150. Then it gets a down at 250,150, a move to 100,60 and an up at 100,60. The target test sends a down at 10,100, a move to 150 and AppConfig.tempRect.height() - 10, and an up at the same point. That is nine touch calls for three drags. In each one the move and the up repeat the same end point, and it is easy to change one without the other.

The ring test does the same with taps. To keep the page open and then to hide it, it writes a down and an up at 10, panelBottom - 10. Then it writes a down and an up at 10, panelBottom + 20. That is exactly what tap(View) does, only at a different point.

Opening the cleaner page repeats too. The ring test, the toggle test and the shortcut loop each tap window(DragFloatView.class) and then take window(FloatPageView.class). The target test does the same thing in a slightly different form, by tapping the ball it already holds. In the toggle test, each of the five toggles is a performClick on a feature id followed by assertIcon on the matching image id. The three Settings.System.putInt calls and the two Settings.System.getInt calls all pass app.getContentResolver() again.

My plan is to give these gestures names and keep the events byte for byte as they are. tap(View, float, float) takes over the current two-line body, and tap(View) becomes a call to it at 10, 100. A new drag(View, float, float, float, float) sends a down at the start point, a single move to the end point and an up at the end point. That is the exact shape all three existing drags use.

For example, drag(ball, 10, 100, 250, 150) dispatches ACTION_DOWN at 10,100, then ACTION_MOVE at 250,150, then ACTION_UP at 250,150. These are the same three events, in the same order, as the current lines. The assertion that params.x equals AppConfig.screenWidth - AppConfig.dpToPx(35) sees the same input. For the target drop, drag(ball, 10, 100, 150, AppConfig.tempRect.height() - 10) passes the int height through float widening. touch already takes floats, so the event coordinates do not change.

I considered giving drag a list of intermediate points. No test moves more than once, though, and a single move is what the ball's drag detection sees today. So a fixed three-event shape is the honest helper here. A version with many points would invite tests that look the same but behave differently.

For the page, openPage() taps the first DragFloatView window and returns the first FloatPageView window. It does not call enter. The shortcut test enters the main screen once and reopens the page on each round of its loop, so enter has to stay in the tests. In the target test, openPage finds the ball through window(DragFloatView.class), the same lookup that produced the ball variable there. The two assertions, not null and isShown, now apply to the returned page instead of two more lookups.

toggle(page, feature, image, drawable) does the click and then the icon check. The state checks stay in the test right after each call: wifi disabled, brightness 190, ringer silent, rotation 1. The icon assertion now runs before the state assertion for wifi, brightness, ring and rotation instead of after. Both still run, and a failure in either still fails the test, so no check becomes weaker. The mobile data toggle never had a state check, only an icon check, and it keeps that. Its comment about the platform stays directly above it.

putSystem and system wrap the Settings.System calls around app.getContentResolver(). system declares Settings.SettingNotFoundException, which is what getInt throws. The test methods already declare Exception, so that is fine. These helpers use the inherited app field, so they are instance methods. The gesture helpers stay static like touch and tap.

In the first test, the menu is cast to ViewGroup once at lookup, instead of at both clicks through the fully qualified android.view.ViewGroup. This needs an import for ViewGroup. If slide_menu were ever not a ViewGroup, the failure would come at the lookup instead of at the first click. Today the view must be a ViewGroup, or the first click already throws.

I am leaving some things alone on purpose. The lines after restartProcess call FloatWindowManager.getInstance().getDragLayoutParams() twice. I would hold the result in a local, but I have not checked the declared return type, and guessing it risks a compile error. The one-second idle line could be shorter, but it is not duplication. The toast, window lookup and icon helpers already read well.

Edge cases are few. The Javadoc that described tap now describes tap(View, float, float), and tap(View) gets a short comment saying which point it uses. Every call that passes int coordinates resolves, because there is only one three-argument tap and only one drag. The event types awaited through events(...) and their counts do not change. What a reader should check is that each test still sends the same MotionEvents in the same order and still makes every assertion it made before.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +79,53 @@
     }
 
     /**
+     * A tap at x 10 and y 100.
+     */
+    private static void tap(View view) {
+	tap(view, 10, 100);
+    }
+
+    /**
      * A down and an up at the same point with no move in between, so the view sees a tap and not a
      * drag.
      */
-    private static void tap(View view) {
-	touch(view, MotionEvent.ACTION_DOWN, 10, 100);
-	touch(view, MotionEvent.ACTION_UP, 10, 100);
+    private static void tap(View view, float x, float y) {
+	touch(view, MotionEvent.ACTION_DOWN, x, y);
+	touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at the start point, one move to the end point and an up there, so the view sees a drag
+     * that is dropped at the end point.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+	touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+	touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+	touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Taps the ball and returns the page that the tap opens, or null when no page is added.
+     */
+    private FloatPageView openPage() {
+	tap(window(DragFloatView.class));
+	return window(FloatPageView.class);
+    }
+
+    /**
+     * Clicks a toggle on the page and checks the icon it shows afterwards.
+     */
+    private static void toggle(View page, int feature, int image, int drawable) {
+	page.findViewById(feature).performClick();
+	assertIcon(page, image, drawable);
+    }
+
+    private void putSystem(String name, int value) {
+	Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    private int system(String name) throws Settings.SettingNotFoundException {
+	return Settings.System.getInt(app.getContentResolver(), name);
     }
 
     /**
@@ -100,14 +142,14 @@
 	assertNotNull(window(DragFloatView.class));
 
 	main.findViewById(R.id.title_menu).performClick();
-	View menu = main.findViewById(R.id.slide_menu);
+	ViewGroup menu = (ViewGroup) main.findViewById(R.id.slide_menu);
 	assertTrue(menu.isShown());
 	// Opening the menu must send a 141 event whose popUpType is 1.
 	assertEquals(1, new JSONObject(events("141", 1).get(0)).getInt("popUpType"));
-	((android.view.ViewGroup) menu).getChildAt(0).performClick();
+	menu.getChildAt(0).performClick();
 	assertFalse(FloatWindowManager.getInstance().isShowing());
 	assertEquals(null, window(DragFloatView.class));
-	((android.view.ViewGroup) menu).getChildAt(0).performClick();
+	menu.getChildAt(0).performClick();
 	assertTrue(FloatWindowManager.getInstance().isShowing());
 
 	main.findViewById(R.id.title_menu).performClick();
@@ -122,18 +164,14 @@
 	DragFloatView ball = window(DragFloatView.class);
 	// A drag from x 10 that is dropped at x 250 must snap to the right edge, at screenWidth less
 	// 35 dp.
-	touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
-	touch(ball, MotionEvent.ACTION_MOVE, 250, 150);
-	touch(ball, MotionEvent.ACTION_UP, 250, 150);
+	drag(ball, 10, 100, 250, 150);
 	WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
 	assertEquals(AppConfig.screenWidth - AppConfig.dpToPx(35), params.x);
 	events("221", 1);
 
 	// A drag up and to the left moves the ball too, and is no tap.
 	int below = params.y;
-	touch(ball, MotionEvent.ACTION_DOWN, 250, 150);
-	touch(ball, MotionEvent.ACTION_MOVE, 100, 60);
-	touch(ball, MotionEvent.ACTION_UP, 100, 60);
+	drag(ball, 250, 150, 100, 60);
 	// A drop at x 100 must snap to the left edge, at 0, and the move up must lower y.
 	assertEquals(0, params.x);
 	assertTrue(params.y < below);
@@ -153,19 +191,17 @@
     public void aBallDroppedOnTheTargetFreesMemoryAndThenTakesTouchesAgain() throws Exception {
 	enter(XGameBoxActivity.class);
 	DragFloatView ball = window(DragFloatView.class);
-	touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
 	// The drop lands 10 px above the bottom of AppConfig.tempRect, 150 px from the left.
-	touch(ball, MotionEvent.ACTION_MOVE, 150, AppConfig.tempRect.height() - 10);
-	touch(ball, MotionEvent.ACTION_UP, 150, AppConfig.tempRect.height() - 10);
+	drag(ball, 10, 100, 150, AppConfig.tempRect.height() - 10);
 	assertTrue(toastText().matches("Memory freed: \\d+ MB"));
 	events("237", 1);
 
 	// Runs the main looper one second ahead, so that the ball takes touches again by the time of
 	// the tap.
 	ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-	tap(ball);
-	assertNotNull(window(FloatPageView.class));
-	assertTrue(window(FloatPageView.class).isShown());
+	FloatPageView page = openPage();
+	assertNotNull(page);
+	assertTrue(page.isShown());
     }
 
     @Test
@@ -179,9 +215,8 @@
 	memory.availMem = total / 4;
 	shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	enter(XGameBoxActivity.class);
-	tap(window(DragFloatView.class));
-
-	FloatPageView page = window(FloatPageView.class);
+	FloatPageView page = openPage();
+
 	int percent = ((RoundProgressBar) page.findViewById(R.id.center_roundProgressBar)).getProgress();
 	// One point either way allows for rounding.
 	assertTrue("ring at " + percent, Math.abs(percent - 75) <= 1);
@@ -191,11 +226,9 @@
 	ShadowLooper.idleMainLooper();
 	int panelBottom = page.getChildAt(0).getBottom();
 	// A touch 10 px inside the panel keeps the page open; one 20 px below the panel hides it.
-	touch(page, MotionEvent.ACTION_DOWN, 10, panelBottom - 10);
-	touch(page, MotionEvent.ACTION_UP, 10, panelBottom - 10);
+	tap(page, 10, panelBottom - 10);
 	assertTrue(page.isShown());
-	touch(page, MotionEvent.ACTION_DOWN, 10, panelBottom + 20);
-	touch(page, MotionEvent.ACTION_UP, 10, panelBottom + 20);
+	tap(page, 10, panelBottom + 20);
 	assertFalse(page.isShown());
     }
 
@@ -203,33 +236,27 @@
     public void eachToggleChangesItsSettingAndItsIcon() throws Exception {
 	// Known starting states, with manual brightness at 100, auto-rotate off, normal ringer and
 	// wifi on, so each toggle has one expected next state.
-	Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 0);
-	Settings.System.putInt(app.getContentResolver(), "screen_brightness", 100);
-	Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 0);
+	putSystem("screen_brightness_mode", 0);
+	putSystem("screen_brightness", 100);
+	putSystem("accelerometer_rotation", 0);
 	AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 	WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	wifi.setWifiEnabled(true);
 	enter(XGameBoxActivity.class);
-	tap(window(DragFloatView.class));
-	FloatPageView page = window(FloatPageView.class);
-
-	page.findViewById(R.id.feat_wifi).performClick();
+	FloatPageView page = openPage();
+
+	toggle(page, R.id.feat_wifi, R.id.feat_wifi_image, R.drawable.desk_page_wifi_off);
 	assertFalse(wifi.isWifiEnabled());
-	assertIcon(page, R.id.feat_wifi_image, R.drawable.desk_page_wifi_off);
-	page.findViewById(R.id.feat_light).performClick();
 	// From brightness 100, one tap must give 190 and the 75 icon.
-	assertEquals(190, Settings.System.getInt(app.getContentResolver(), "screen_brightness"));
-	assertIcon(page, R.id.feat_light_image, R.drawable.desk_page_light_75);
+	toggle(page, R.id.feat_light, R.id.feat_light_image, R.drawable.desk_page_light_75);
+	assertEquals(190, system("screen_brightness"));
 	// The platform offers no way to switch mobile data, so it stays off and its icon says so.
-	page.findViewById(R.id.feat_data).performClick();
-	assertIcon(page, R.id.feat_data_image, R.drawable.desk_page_data_off);
-	page.findViewById(R.id.feat_ring).performClick();
+	toggle(page, R.id.feat_data, R.id.feat_data_image, R.drawable.desk_page_data_off);
+	toggle(page, R.id.feat_ring, R.id.feat_ring_image, R.drawable.desk_page_ring_silent);
 	assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-	assertIcon(page, R.id.feat_ring_image, R.drawable.desk_page_ring_silent);
-	page.findViewById(R.id.feat_orientation).performClick();
-	assertEquals(1, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation"));
-	assertIcon(page, R.id.feat_orientation_image, R.drawable.desk_page_orientation_on);
+	toggle(page, R.id.feat_orientation, R.id.feat_orientation_image, R.drawable.desk_page_orientation_on);
+	assertEquals(1, system("accelerometer_rotation"));
 	// Each of the five toggles must send its own event type, and each type is awaited once.
 	for (String event : new String[] { "226", "227", "228", "229", "230" }) {
 	    events(event, 1);
@@ -252,8 +279,7 @@
 	Class<?>[] screens = { SettingsActivity.class, SearchActivity.class, AppManagerActivity.class, StartActivity.class };
 	for (int i = 0; i < ids.length; i++) {
 	    // The page is opened again each round, because every shortcut tap hides it.
-	    tap(window(DragFloatView.class));
-	    FloatPageView page = window(FloatPageView.class);
+	    FloatPageView page = openPage();
 	    page.findViewById(ids[i]).performClick();
 	    assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	    assertFalse(page.isShown());
